The loading indicator in the blocking dialog is laid over the whole card, not just the tab content. Whatever it draws lands on the header with the tabs and close button too, and it is centred against the card rather than the area that is loading. It also shows on the other tab, whose content never receives the loading flag. While loading, the indicator should cover only the area below the header, and only while the first tab is selected. The header should stay clear so people can still switch tabs or close. Both tabs' content should keep its current layout.

The file's opening comment describes a card with a header row, holding the tabs and a close button, above a body that switches on the selected tab. The indicator does not respect that split. LoadingIndicator is called after the Column has closed, as a sibling of it inside the Card, so its parent is the card itself. The comment beside it says it draws on top of the tab content, which is true but incomplete: the header is inside that same Column, so the indicator sits on top of the header as well.

The Material Card makes this more pronounced than it looks. Its content goes into a box that passes its minimum constraints on, so with a fixed-height card every direct child is stretched to the card's full size. The indicator is therefore measured against the whole card, whatever size it would choose by itself. If it paints a scrim or takes touches, the close button is probably affected too; that depends on its own implementation, but the dialog should not leave it to chance. A loading state is exactly when someone may want to leave.

The second half of the problem is the condition. The call passes updatePromptVisibility alone, without looking at selectedTab. Yet within the body only ScreenContent receives that flag; AppsList gets just the view model. So the flag most likely describes the first tab's work, and showing a spinner over AppsList tells the user something about content they are not looking at. Whether any host raises the flag for the second tab on purpose still has to be checked, but nothing in the way the body uses it suggests so.

Two inputs make this concrete. Take a card 400 dp tall whose header comes out at 56 dp, with updatePromptVisibility true and selectedTab at 0. Today the indicator is given all 400 dp, so a centred spinner sits 200 dp from the top. With the indicator confined to the body it gets 344 dp, starting at 56, and the spinner's centre moves to 228 dp, the middle of the list area. With the same flag and selectedTab at 1, the indicator is told true today and appears over AppsList; afterwards it is told false.

The fix is to give the body a container of its own. A Box below the header, with weight 1f and full width, takes exactly the height the header leaves, and the indicator goes inside it after the content, so it still draws on top. I prefer this to offsetting the indicator with a top padding, because that would mean hard-coding a header height that depends on the tabs and the button. Raising the header above the indicator would keep it visible, but the spinner would still be centred against the wrong area.

A plain Box would introduce a subtle difference. It does not hand its minimum size to its children, so an indicator that relies on being stretched by the Card would shrink to its content and land in the top-start corner. Setting propagateMinConstraints to true keeps the measurement the Card gives it today, only against the smaller area. That costs one argument and avoids depending on how the indicator sizes itself.

The tab content needs the same care. ScreenContent and AppsList are direct children of a Column now, so if either emits several elements they stack vertically, and placing them straight into a Box would make them overlap. I keep an inner Column that fills the Box and put the existing branch in it. The content then has the same maximum height as before, the space below the header, and still no forced minimum from its parent. The arguments to both calls do not change, and any index other than 0 still leads to AppsList.

For the condition, I keep LoadingIndicator composed at all times and combine the flag with the tab check, instead of calling it only from the first branch. It already takes a visibility argument, so it may hold an animation or state that expects to see the flag go false; passing false on a tab change is the transition it already handles. The tab check is then needed twice, so a local value holds it and the body and indicator cannot disagree. Returning to the first tab while loading is still under way shows the indicator again, which is right.

The opening comment should state the narrower coverage, and a short KDoc is worthwhile because a caller raising updatePromptVisibility on another tab will now see nothing. The signature stays as it is. A Compose UI test should pin down that the indicator's bounds start at or below the header's bottom when the flag is true on tab 0, that it is absent on tab 1 with the same flag, that it reappears on switching back, and that the close button still sets mutableOf to false while loading.

@@ -1,11 +1,13 @@
 /*
  * Lays out the in-app browser blocking dialog as a fixed-height rounded card inside a padded
  * surface. A header row holds the tabs and a close button, above a body that switches on the
- * selected tab. The caller owns all the state: this composable reads the tab index and the loading
- * flag, and clears the shown flag when the dialog is closed.
+ * selected tab. The loading indicator covers the body of the first tab only, so the header stays
+ * clear while the apps load. The caller owns all the state: this composable reads the tab index and
+ * the loading flag, and clears the shown flag when the dialog is closed.
  */
 package app.blocking.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +31,13 @@
 import widgets.CloseIconButton
 import app.compose.widgets.LoadingIndicator
 
+/**
+ * Shows the blocking dialog's header and the body of the selected tab.
+ *
+ * [updatePromptVisibility] is the loading flag of the first tab. While it is true the loading
+ * indicator covers that tab's body, below the header. On any other tab the flag shows nothing, and
+ * the indicator comes back if the first tab is selected again before loading ends.
+ */
 @Composable
 fun BlockingDialogContent(
     backgroundColor: Color,
@@ -70,17 +79,30 @@
                         mutableOf.value = false
                     }
                 }
-                // The first tab lists the apps to choose from
-                if (selectedTab.value == 0) {
-                    ScreenContent(inAppBrowserBlockingViewModel, any, updatePromptVisibility, mutableOf, item)
-                } else {
-                    // Any index other than 0, not just 1, shows AppsList.
-                    AppsList(inAppBrowserBlockingViewModel)
+                // The body takes the height that is left below the header. Like the Card, it passes
+                // its minimum size on, so the indicator is stretched over the body and no further.
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    propagateMinConstraints = true
+                ) {
+                    val isFirstTab = selectedTab.value == 0
+                    Column(
+                        modifier = Modifier.fillMaxSize()
+                    ) {
+                        // The first tab lists the apps to choose from
+                        if (isFirstTab) {
+                            ScreenContent(inAppBrowserBlockingViewModel, any, updatePromptVisibility, mutableOf, item)
+                        } else {
+                            // Any index other than 0, not just 1, shows AppsList.
+                            AppsList(inAppBrowserBlockingViewModel)
+                        }
+                    }
+                    // Because it comes after the Column inside the Box, the indicator draws on top
+                    // of the tab content. The loading flag concerns the first tab only, so the
+                    // indicator stays hidden on the others.
+                    LoadingIndicator(LocalContext.current, updatePromptVisibility && isFirstTab)
                 }
             }
-            // Because it comes after the Column inside the Card, the indicator draws on top of the
-            // tab content, and updatePromptVisibility decides whether it shows.
-            LoadingIndicator(LocalContext.current, updatePromptVisibility)
         }
     }
 }
